The SMS code flow on the bind screen stops working after its first use. The presenter stops listening to SMSSDK whenever its own hideLoading runs and only starts listening again when the view is attached. A second "send code" after that gets no reply, and the loading state never clears. If the user asks twice quickly, the first reply reports the second number. Each callback also builds a new Handler and then hops threads a second time through the fragment's activity. The SMS callback handling should be reworked so every request gets its own reply, however often codes are sent.

The presenter talks to SMSSDK through one EventHandler, smsEventHandler. It is registered in attachView and unregistered in the presenter's hideLoading override, and nowhere else. The callback arrives on an SDK thread. For every event it builds a Message and a brand-new Handler on the main looper. Inside that handler's callback it casts the attached view to BindFragment, asks for its activity and calls runOnUiThread, so the work hops to the main thread a second time. Only then does it hide the view's loading state and, for EVENT_GET_VERIFICATION_CODE, call onVerificationSent or onVerificationFailed.

The first real problem is the pairing of register and unregister. The presenter's hideLoading is probably called by BasePresenter whenever one of its requests finishes or fails, for example after bindThirdParty or uploadPushClientId. From then on smsEventHandler is no longer registered. The view stays attached, so attachView does not run again. If the user taps "send code" again, sendVerificationCode calls SMSSDK.getVerificationCode, SMSSDK answers to nobody, and the view never hears onVerificationSent or onVerificationFailed. The view's loading state is cleared only inside that callback, so it stays up.

The second problem is the single phoneNumber field. Say the user sends a code to valid number A and then, before SMSSDK replies, to valid number B. The field now holds B. When the reply for A arrives, the view is told onVerificationSent("86", B), and then again for B's reply. The field's own comment admits this overwrite.

The third is the plumbing itself. Creating a Handler per event is wasteful. The runOnUiThread step is redundant, because the Handler already runs on the main looper. That step is also the only reason the code needs to know the view is a BindFragment, and getActivity() can return null once the fragment has left its activity. Finally, on any non-complete result the data is cast straight to Throwable. That throws if SMSSDK hands back anything else.

I want to rewrite this part of the presenter rather than patch each symptom. There will be a single mainHandler field bound to Looper.getMainLooper(). afterEvent obtains a Message from it and sends it, and its callback forwards event, result and data to a private handleSmsEvent method. That method already runs on the main thread, so the BindFragment cast and runOnUiThread go away. The callback returns true because the message is fully handled. The old comment about returning false no longer applies and goes too.

For the pairing problem I track registration with a boolean, smsHandlerRegistered, behind two helpers, registerSmsHandler and unregisterSmsHandler. Both are idempotent. This matters because SMSSDK keeps a list of handlers, and registering the same one twice would probably deliver every event twice. attachView calls registerSmsHandler instead of calling SMSSDK directly. sendVerificationCode also calls it before every request, so a request can never go out with nobody listening. One option is to drop the unregister from hideLoading altogether. I keep it, because it is the only place this class releases the handler, and leaving it registered forever would leak the presenter into SMSSDK.

There is a further catch: hideLoading can run while a code request is still waiting for its reply. Unregistering then would lose that reply, the same bug in another shape. So hideLoading unregisters only when nothing is outstanding. Otherwise it sets unregisterWhenIdle, and handleSmsEvent releases the handler after the last outstanding reply is handled. registerSmsHandler clears that flag, so a fresh request cancels a deferred release.

For the overwrite problem I replace phoneNumber with a FIFO Queue of pending numbers, a LinkedList, which needs the java.util imports. sendVerificationCode offers the number just before calling SMSSDK.getVerificationCode. Each EVENT_GET_VERIFICATION_CODE reply polls the head. SMSSDK answers requests in the order they are made, or at least the field-based code already assumed it did, so the oldest number goes with the oldest reply. The queue is only touched on the main thread: sendVerificationCode runs from UI input, handleSmsEvent runs on mainHandler, and hideLoading probably runs there too. So it needs no locking. An invalid number still stops at onPhoneError before anything is queued or registered, as the old comment promised for the field.

The order inside handleSmsEvent keeps what the view sees today. For events other than EVENT_GET_VERIFICATION_CODE it still calls the view's hideLoading and otherwise ignores the event. For a code reply it polls the queue. If the queue is empty, the reply answers a request this presenter never made. Since SMSSDK broadcasts to all registered handlers, that is probably another screen's request, and it is dropped without touching the view. Otherwise the view's hideLoading runs and then onVerificationSent("86", phone) on RESULT_COMPLETE or onVerificationFailed on anything else. The stack trace is printed only when data really is a Throwable, so a failure carrying other data still reaches onVerificationFailed instead of throwing. If the view has detached, the event is consumed and nothing is called, in place of the old crash through getActivity.

With the new lines, the A-then-B case produces onVerificationSent("86", A) and then onVerificationSent("86", B). In the resend case, a hideLoading that runs after a bind or upload request ends does unregister, but the next sendVerificationCode re-registers, so SMSSDK's reply reaches handleSmsEvent, clears the loading state and reports the number. If that hideLoading runs while A's reply is still pending, the handler stays until A's reply is handled and is released right after it.

Nothing a caller depends on changes. bindThirdParty, loadUserInfo, uploadPushClientId and the presenter's public and protected signatures stay as they are. The fragment still creates the presenter with new BindPresenter(). The country code "86" and the view callbacks are the same. The class comment at the top says the handler is registered in attachView. I extend it to say registration is renewed before each request and that replies are matched to requests in order. The comment in attachView about pairing with hideLoading becomes false and is rewritten.

A test should pin down four cases. Two valid numbers sent back to back must yield onVerificationSent with each number in order. A presenter hideLoading between a completed reply and a new sendVerificationCode must still deliver the second reply. A hideLoading while a reply is pending must not lose it, and afterwards the handler must end up unregistered. An invalid number must call onPhoneError and register nothing new. A further case is a failure result with non-Throwable data, which must still reach onVerificationFailed.

A smaller fix would move the unregister out of hideLoading into some detach hook. I do not know the name or timing of such a hook in BasePresenter without checking, and it would not fix the overwrite or the thread hopping anyway. The queue with explicit registration state handles all three problems within this class.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind BindFragment: it sends the SMS code through SMSSDK, binds the phone to the
  * third-party account over apiService, fetches the user profile and uploads the push client id.
- * SMSSDK reports results to smsEventHandler, registered in attachView, which moves them to the
- * main looper and calls the view. The bind and profile requests chain, so onLoginSuccess receives
+ * SMSSDK reports results to smsEventHandler, registered in attachView and again before every code
+ * request, which moves them to the main looper; each code reply is matched to the oldest request
+ * still waiting and reported to the view. The bind and profile requests chain, so onLoginSuccess receives
  * both responses. Each network request carries a retry callback that reissues the same call.
  */
 package com.zalvara.tgj.customer.login.bind;
@@ -27,58 +28,79 @@
 import com.zalvara.tgj.common.base.RetryCallback;
 import rx.functions.Action1;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BindPresenter extends BasePresenter<BindView2> {
     /**
-     * Kept from sendVerificationCode so the SMS callback can report it; a second request before
-     * the first reply overwrites it.
+     * Numbers passed to SMSSDK by sendVerificationCode, oldest first. Each
+     * EVENT_GET_VERIFICATION_CODE reply takes the head, so a second request before the first
+     * reply no longer changes the number the first reply reports. Only touched on the main thread.
      */
-    private String phoneNumber;
+    private final Queue<String> pendingPhones = new LinkedList<String>();
+    /** Whether smsEventHandler is currently registered with SMSSDK. */
+    private boolean smsHandlerRegistered;
+    /** Set when hideLoading wanted to unregister while a code reply was still outstanding. */
+    private boolean unregisterWhenIdle;
+    /** Moves SMSSDK callbacks, which arrive on an SDK thread, onto the main looper. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            handleSmsEvent(msg.arg1, msg.arg2, msg.obj);
+            return true;
+        }
+    });
     private EventHandler smsEventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
-            // Copies event, result and data into a Message so they reach a handler bound to the
-            // main looper.
-            Message message = new Message();
+            // Copies event, result and data into a Message for mainHandler.
+            Message message = mainHandler.obtainMessage();
             message.arg1 = event;
             message.arg2 = result;
             message.obj = data;
-            Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    final int event = msg.arg1;
-                    final int result = msg.arg2;
-                    final Object data = msg.obj;
-                    ((BindFragment) getAttachedView()).getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((BaseView) getAttachedView()).hideLoading();
-                            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                                // On any other result, data is treated as a Throwable and the view
-                                // is told the send failed. Other events are ignored.
-                                if (result == SMSSDK.RESULT_COMPLETE) {
-                                    getAttachedView().onVerificationSent("86", phoneNumber);
-                                } else {
-                                    ((Throwable) data).printStackTrace();
-                                    getAttachedView().onVerificationFailed();
-                                }
-                            }
-                        }
-                    });
-                    // Returning false also lets the Handler's own handleMessage run, which does
-                    // nothing by default.
-                    return false;
-                }
-            });
-            handler.sendMessage(message);
+            mainHandler.sendMessage(message);
         }
     };
 
     @Override
     protected void attachView(BindView2 view) {
         super.attachView(view);
-        // Pairs with the unregister in hideLoading, the only place this class removes the
-        // handler.
-        SMSSDK.registerEventHandler(smsEventHandler);
+        // sendVerificationCode registers again if hideLoading has released the handler since.
+        registerSmsHandler();
+    }
+
+    /**
+     * Runs on the main thread for every SMSSDK event. Other events only hide the loading state.
+     * A code reply is matched to the oldest outstanding request; a reply with none outstanding
+     * was not asked for here and is dropped.
+     */
+    private void handleSmsEvent(int event, int result, Object data) {
+        BindView2 view = getAttachedView();
+        if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            if (view != null) {
+                ((BaseView) view).hideLoading();
+            }
+            return;
+        }
+        String phone = pendingPhones.poll();
+        if (phone == null) {
+            return;
+        }
+        if (view != null) {
+            ((BaseView) view).hideLoading();
+            // On any other result the view is told the send failed.
+            if (result == SMSSDK.RESULT_COMPLETE) {
+                view.onVerificationSent("86", phone);
+            } else {
+                if (data instanceof Throwable) {
+                    ((Throwable) data).printStackTrace();
+                }
+                view.onVerificationFailed();
+            }
+        }
+        if (unregisterWhenIdle && pendingPhones.isEmpty()) {
+            unregisterSmsHandler();
+        }
     }
 
     public void bindThirdParty(final String phone, final int type, final String uid) {
@@ -119,13 +141,14 @@
     }
 
     public void sendVerificationCode(String phoneNumber) {
-        // An invalid number stops here with onPhoneError and leaves phoneNumber unchanged; a valid
-        // one is sent with country code "86".
+        // An invalid number stops here with onPhoneError and queues nothing; a valid one is
+        // queued and sent with country code "86", with the handler registered to hear the reply.
         if (!PhoneUtils.isValidPhone(phoneNumber)) {
             getAttachedView().onPhoneError();
             return;
         }
-        this.phoneNumber = phoneNumber;
+        registerSmsHandler();
+        pendingPhones.offer(phoneNumber);
         SMSSDK.getVerificationCode("86", phoneNumber);
     }
 
@@ -159,7 +182,31 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        SMSSDK.unregisterEventHandler(smsEventHandler);
+        // A code request still waiting for its reply keeps the handler; it is released once the
+        // last outstanding reply has been handled.
+        if (pendingPhones.isEmpty()) {
+            unregisterSmsHandler();
+        } else {
+            unregisterWhenIdle = true;
+        }
+    }
+
+    /** Registers smsEventHandler unless it already is, and cancels any deferred release. */
+    private void registerSmsHandler() {
+        unregisterWhenIdle = false;
+        if (!smsHandlerRegistered) {
+            SMSSDK.registerEventHandler(smsEventHandler);
+            smsHandlerRegistered = true;
+        }
+    }
+
+    /** Unregisters smsEventHandler if it is registered. */
+    private void unregisterSmsHandler() {
+        unregisterWhenIdle = false;
+        if (smsHandlerRegistered) {
+            SMSSDK.unregisterEventHandler(smsEventHandler);
+            smsHandlerRegistered = false;
+        }
     }
 
 
